The picture dialog always tells the camera to save into the one File the caller handed in when the dialog was built. Every photo taken through the same dialog therefore overwrites the one before it. The dialog is also given a save directory, but it never uses it. Callers that want to keep each shot have to build their own file names and create a new dialog for every shot. I would like an opt-in mode where each camera launch saves to its own time-stamped file inside the save directory, creating the directory if it is missing. The caller must be able to find out which file the last shot went to. Existing callers must behave exactly as they do now.

Right now the camera button builds an ACTION_IMAGE_CAPTURE intent and passes Uri.fromFile(mCurrentPhotoFile) as EXTRA_OUTPUT. It then starts the intent through the fragment with REQUEST_CAMARA_CODE and dismisses. mCurrentPhotoFile is assigned once in the constructor, and its own comment says it never changes. So the target file is fixed for the whole life of the dialog. The fragment probably keeps the dialog in a field and reopens it. If so, the second and third shots overwrite the first on disk.

The class already holds most of what a per-shot file needs. It keeps photoSaveDir as a field and has a private getPhotoFileName() that formats the current time with the pattern 'IMG'_yyyyMMdd_HHmmss and appends ".jpg". Neither is used anywhere in the class. The clear gap is that the dialog is handed a directory and a naming helper, yet it always writes to the single caller-supplied file.

The fragment constructs the dialog with this, getActivity(), photoSaveDir and mCurrentPhotoFile. It later reads the photo from its own mCurrentPhotoFile. That caller must keep working unchanged. So the fresh-file behaviour cannot be the default. It has to be something a caller turns on, and with it off the camera click must do exactly what it does today.

I am adding a boolean field, off by default, and a public setter for it. When it is on, the camera click replaces mCurrentPhotoFile with a newly built file just before it builds the intent. The EXTRA_OUTPUT line and its comment stay as they are, because they already read mCurrentPhotoFile. Once the file can change, the caller needs a way to learn which one the camera was told to use. So I am adding a public getter that returns mCurrentPhotoFile. With the mode off, the getter simply returns the File that came in through the constructor.

I considered a few alternatives. One is a new constructor argument. That adds a fifth parameter to an already positional constructor and forces a choice at build time, when a setter does the same job. Another is to make the change automatic whenever the passed file is null. That would hide a behaviour switch behind a null check and makes a poor public contract. A third is to change the constructor to stop taking a File. That would break the existing call. The setter plus getter leaves the current call site compiling and behaving identically.

The new file is built by a private helper placed beside getPhotoFileName(). It makes a File from photoSaveDir and, if that is not already a directory, tries mkdirs(). It then returns new File(dir, getPhotoFileName()). The directory step matters because the camera app cannot create missing parent folders for EXTRA_OUTPUT. A missing directory would make the shot fail even though the intent looked correct.

There are two failure cases. If photoSaveDir is null, new File(null) would throw. If mkdirs() fails and the path is still not a directory, the camera would have nowhere to write. In both cases the helper returns the current mCurrentPhotoFile, so the shot falls back to the previous target instead of crashing or pointing at an impossible path. The caller can still read whatever the getter returns, so the contract holds either way.

Here is a concrete case. Say photoSaveDir is "/sdcard/app/photos" and the user taps the camera button at 2024-03-05 14:07:09. Under the present code the intent's EXTRA_OUTPUT is whatever file the fragment passed, for example ".../head.jpg", and it would be the same on every tap. With the mode on, mCurrentPhotoFile becomes "/sdcard/app/photos/IMG_20240305_140709.jpg". The underscore in the pattern is not a letter, so SimpleDateFormat copies it literally. A second tap at 14:08:30 gives "IMG_20240305_140830.jpg", and the first photo is kept. With the mode off, both taps still produce ".../head.jpg", exactly as now.

Some edge cases remain. Two taps within the same second produce the same name and overwrite each other. The format has one-second resolution, and I accept that, because a camera round trip takes longer than a second in practice. The file is replaced before the camera starts, not after it returns. So if the user cancels the camera, the getter reports a file that was never written. The caller already has to check the result code in onActivityResult, and should check the file exists before using it. The file is also only held in the dialog object. If the fragment is recreated while the camera is open, the caller would need to save the path itself. That is the same situation it is in today with its own field.

Two comments become false and need fixing. The header says the camera writes to the File the caller passed in. That is now true only by default, so it should mention the opt-in mode and the getter. The comment on mCurrentPhotoFile says it is set once and never changed, which no longer holds when the mode is on. The album path, the cancel path, the request codes and initView are untouched.

A test should pin several things down. With the mode off, the camera intent's EXTRA_OUTPUT equals Uri.fromFile of the constructor file, and the getter returns that same File. With the mode on and a writable temporary photoSaveDir, the getter returns a file whose parent is that directory and whose name matches IMG_yyyyMMdd_HHmmss.jpg, and the intent's EXTRA_OUTPUT matches that file. A missing directory gets created. With photoSaveDir null, or a path that cannot be made a directory, the getter still returns the constructor file.

@@ -2,8 +2,10 @@
  * Bottom dialog with three buttons: pick a picture from the album, take one with the camera, or
  * cancel. The album and camera choices are launched through the hosting Fragment. Their result
  * returns to that Fragment's onActivityResult under REQUEST_ALBAME_CODE or REQUEST_CAMARA_CODE,
- * and the dialog closes right after launching. The camera writes its picture to the File the
- * caller passed in, so the caller must keep that File to read the photo.
+ * and the dialog closes right after launching. By default the camera writes its picture to the
+ * File the caller passed in, so the caller must keep that File to read the photo. With
+ * setNewFilePerShot(true) every camera launch writes to a new timestamped file in photoSaveDir
+ * instead; getCurrentPhotoFile() then tells which file the last launch used.
  */
 package io.dcloud.H5AF334AE.view;
 
@@ -35,9 +37,15 @@
     Fragment fragment;
     String photoSaveDir;
     /**
-     * Set once in the constructor and not changed anywhere in this class.
+     * Set in the constructor. Replaced by a new file in photoSaveDir on each camera launch when
+     * newFilePerShot is on.
      */
     private File mCurrentPhotoFile;
+    /**
+     * When true, each camera launch writes to a fresh timestamped file instead of reusing
+     * mCurrentPhotoFile. Off by default.
+     */
+    private boolean newFilePerShot = false;
 
     View.OnClickListener albameSelectClick = new View.OnClickListener() {
         @Override
@@ -53,6 +61,9 @@
     View.OnClickListener camaraSelectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (newFilePerShot) {
+                mCurrentPhotoFile = createPhotoFile();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera app saves the full picture to this file instead of
             // returning it in the result intent.
@@ -83,6 +94,22 @@
         initView();
     }
 
+    /**
+     * Chooses whether every camera launch writes to a new timestamped file in photoSaveDir
+     * (true) or always to the file passed to the constructor (false, the default).
+     */
+    public void setNewFilePerShot(boolean newFilePerShot) {
+        this.newFilePerShot = newFilePerShot;
+    }
+
+    /**
+     * Returns the file the camera was last told to write to, or the file passed to the
+     * constructor if the camera has not been launched with newFilePerShot on.
+     */
+    public File getCurrentPhotoFile() {
+        return mCurrentPhotoFile;
+    }
+
 
     private void initView(){
         view = LayoutInflater.from(context).inflate(R.layout.pic_select_dialog_layout, null);
@@ -101,4 +128,19 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
     }
+
+    /**
+     * Builds a new file named by getPhotoFileName() inside photoSaveDir, creating the directory
+     * if needed. Falls back to the current file when there is no usable directory.
+     */
+    private File createPhotoFile() {
+        if (photoSaveDir == null) {
+            return mCurrentPhotoFile;
+        }
+        File dir = new File(photoSaveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return mCurrentPhotoFile;
+        }
+        return new File(dir, getPhotoFileName());
+    }
 }
